When an accommodation search for the map ends without a full list, the screen cannot tell why. A search that matched nothing, one where part of the results failed to load, and one that failed completely all just hide the progress indicator, sometimes followed by the usual refresh. The user may then face an empty or incomplete map with no explanation.

Let the screen distinguish these three endings, with one signal per load after the progress indicator is hidden. A load that brings in everything should behave as it does today, and existing callers should keep working without changes.

The view model talks to the screen through one-shot events, and the ones it has describe progress and refreshes, not results. When a network state carries a failure, the second lambda passed to handleState only calls hideProgressEvent. When the stream itself fails, the error callback prints the stack trace and calls hideProgressEvent. When the stream completes, finishProgressAndRefresh calls hideProgressEvent and then refreshEvent, regardless of what came in before. None of these paths passes on whether anything was received or whether something went wrong.

Two examples show the gap. Suppose a load emits one successful state with an empty list and then completes. The screen gets hideProgressEvent for the emission, hideProgressEvent again on completion, and refreshEvent. Now suppose the load emits one failed state and then completes. The screen gets exactly the same three calls. A search with no matches and a search that never got an answer therefore look identical, although the user should try different criteria in the first case and simply try again in the second.

There is a third ending between those two. Suppose the first state brings three accommodations, the second state is a failure, and the stream then completes. Today this again gives two hideProgressEvent calls from the emissions, one from completion, and refreshEvent. The map shows three places and nothing suggests that others may be missing. That is arguably the most misleading case, because the result looks complete, so I want it to have its own signal and not be folded into the failure one.

I will therefore add three events beside the existing ones: emptyResultEvent, partialResultEvent and loadFailedEvent. Plain SingleLiveEvent instances match how the class already speaks to its screen, and each needs nothing more than call(). A single event carrying a payload would be more compact, but every event here is used without a value, and I would have to assume things about SingleLiveEvent that this class does not rely on. The private internalErrorResponse is a possible alternative, but it is typed for an error response, so it fits neither an empty search nor a partial one.

Choosing the event takes two facts per load: whether any items were stored, and whether anything failed. I will keep them in a small private LoadOutcome object that loadAccommodations creates right after clearing the manager. Fields on the view model would be simpler, but nothing here cancels an earlier load when a new one starts. With shared fields, a late failure from the old load could turn the new load's ending into a partial one. With one object per load, each subscription reports only on itself. An old load that is still running will still report its own ending, just as it still fires refreshEvent today.

Two booleans are enough, because the decision never depends on how many items or failures there were. The rule in reportOutcome is short: a failure with items is partial, a failure without items is failed, and no failure without items is empty. Items without any failure match no branch, so a complete load fires no new event and keeps its present sequence. In the examples above, the empty list now ends with emptyResultEvent, the lone failed state with loadFailedEvent, and the three items plus a failure with partialResultEvent, each after refreshEvent.

Emptiness has to be judged by what the load received and not by what remains after filtering. If a search returns three places and the filter hides all of them, the search itself did succeed, and announcing an empty result would send the user after the wrong cause. That is why hasItems is set where the items go into the manager. I set it after putItems returns, so that an exception thrown while storing the first items is not counted as having received something.

The stream's error callback needs its own handling, because onComplete never follows onError and finishProgressAndRefresh does not run in that case. There I mark the failure, hide progress as before, and then report. If items arrived before the stream broke, the outcome is partial; otherwise it is a failed load. I leave the absence of refreshEvent on this path alone, since firing it would alter what the screen gets today. On completion the report comes after refreshEvent, so the screen is told to redraw before it is told to explain.

Plain fields in LoadOutcome should be safe, because RxJava delivers the signals of one subscription serially. This relies on handleState running its lambdas synchronously, which it probably does, and on the second lambda standing for failure only and not for some loading state. Both are worth confirming in handleState. WausAccommodationsMapActivity calls loadAccommodations with the manager and the filter model, and that signature stays the same, so the activity keeps compiling and can observe the new events whenever it is ready.

Tests should pin down the three endings and the silent one: an empty success, a lone failed state, items together with a failed state in either order, and items only. They should also cover a stream error both before and after items have arrived, checking that refreshEvent stays silent there. A last case should run two overlapping loads, with a failure in the first only, and check that the second fires none of the new events when it has received items.

@@ -4,7 +4,9 @@
  * subscribes to a flowable that WausFlowableFactory builds from the repository and filter model.
  * For each emitted network state, it stores the received items in the manager, recounts tags over
  * the manager's cache and reapplies the filter. On completion it hides progress and fires
- * refreshEvent, and the subscription joins the base class's compositeDisposable.
+ * refreshEvent. A load that ends without a full result also fires exactly one of emptyResultEvent,
+ * partialResultEvent or loadFailedEvent. The subscription joins the base class's
+ * compositeDisposable.
  */
 package kr.co.belrato.waug.viewModels.ota.waus
 
@@ -31,6 +33,16 @@
     val showProgressEvent = SingleLiveEvent()
     val hideProgressEvent = SingleLiveEvent()
     val clearHotelListEvent = SingleLiveEvent()
+
+    /** The load ended without a failure, but it received no accommodations. */
+    val emptyResultEvent = SingleLiveEvent()
+
+    /** The load received accommodations, but a part of it failed, so some may be missing. */
+    val partialResultEvent = SingleLiveEvent()
+
+    /** The load failed and received no accommodations at all. */
+    val loadFailedEvent = SingleLiveEvent()
+
     private val internalErrorResponse: MutableLiveData<ErrorResponseDTO> = MutableLiveData()
 
     fun changedSortAndFilter() {
@@ -39,11 +51,31 @@
 
     /**
      * This runs only from the stream's completion callback. It hides progress again, although each
-     * emission already did, and then fires refreshEvent once all emissions are in.
+     * emission already did, and then fires refreshEvent once all emissions are in. The outcome is
+     * reported last, so the screen is refreshed before it explains a missing or partial result.
      */
-    private fun finishProgressAndRefresh(viewModel: WausAccommodationsMapViewModel) {
+    private fun finishProgressAndRefresh(viewModel: WausAccommodationsMapViewModel, outcome: LoadOutcome) {
         viewModel.hideProgressEvent.call()
         viewModel.refreshEvent.call()
+        viewModel.reportOutcome(outcome)
+    }
+
+    /**
+     * Fires the event that matches how a load ended, or none if it ended with a full result. Only
+     * what the load received counts here, not what the filter leaves to show.
+     */
+    private fun reportOutcome(outcome: LoadOutcome) {
+        when {
+            outcome.hasFailure && outcome.hasItems -> partialResultEvent.call()
+            outcome.hasFailure -> loadFailedEvent.call()
+            !outcome.hasItems -> emptyResultEvent.call()
+        }
+    }
+
+    /** What a single load has seen so far. */
+    private class LoadOutcome {
+        var hasItems = false
+        var hasFailure = false
     }
 
     fun triggerRefresh() {
@@ -56,6 +88,9 @@
         // The manager is cleared before subscribing, so cached items from an earlier load are not
         // counted or filtered together with this load's items.
         hotelListMapManager.clear()
+        // Each load has its own outcome, so an earlier load that is still running cannot change
+        // what this one reports.
+        val outcome = LoadOutcome()
 
         val disposable = WausFlowableFactory.instance()
             .requestWausAccommodationListFlowable(accommodationRepository, filterModel)
@@ -71,6 +106,7 @@
                             synchronized(hotelListMapManager) {
                                 hotelListMapManager.putItems(items)
                             }
+                            outcome.hasItems = true
                         }
                         // Tags are counted over the whole cache, not just this emission, before
                         // the filter is applied.
@@ -78,14 +114,19 @@
                         hotelListMapManager.fetchFilteredAccommodations(filterModel)
                         hideProgressEvent.call()
                     },
-                    { hideProgressEvent.call() }
+                    {
+                        outcome.hasFailure = true
+                        hideProgressEvent.call()
+                    }
                 )
             }, { e ->
                 e.printStackTrace()
                 // RxJava never calls onComplete after onError, so a failed load fires no
-                // refreshEvent.
+                // refreshEvent. Its outcome is therefore reported here.
+                outcome.hasFailure = true
                 hideProgressEvent.call()
-            }, { finishProgressAndRefresh(this) })
+                reportOutcome(outcome)
+            }, { finishProgressAndRefresh(this, outcome) })
         disposable.addToComposite(compositeDisposable)
     }
 }
